The request validation accepts requests that can never work. Every string field starts as an empty string, but the check rejects only null, so a request whose URL or command id was never filled passes. So does a request that reads or saves cache with no cache group set. When a request is rejected, the caller only gets false and cannot tell which field is at fault.

I want the check to reject a missing URL, command id and cache group the same way it rejects null, counting blank text as missing. Callers should also be able to ask which field failed, so a rejected request can be logged meaningfully.

Today checkData is one long condition. It returns false if userid, dataid, cmdurl, cmdid or cmddata is null. It also returns false if readcache or savecache is on while cachegroup is null. Otherwise it returns true. The comment above the condition says so plainly: only null fails, and the empty strings set by init pass.

That is the weakness. The constructor runs init, and init sets every string field, including cmdurl, cmdid and cachegroup, to "". The null tests therefore almost never fire for an object built the normal way. A null can only appear if a caller assigns one explicitly, or copies one in through valueOf.

For cmdurl and cmdid an empty value is as useless as null. The child thread hands cmdurl straight to the network call, and cmdid is the command identifier the server dispatches on. Neither has a meaningful empty form. The cachegroup test has the same hole. With readcache set to true and cachegroup left at its init value of "", the request passes. It then reaches the file cache with an empty group name, which is probably not a group anyone meant.

The second gap is diagnostic. The main thread only tests checkData()==true. When the test fails there is nothing to say why, short of dumping the whole toString line and comparing it by eye against the rules.

I keep checkData with exactly its current signature and result type, so the main thread's call compiles and reads the same. Its body becomes a single comparison. Next to it I add a public getCheckError that returns null for a complete request, or a short text naming the first field that fails. checkData is then simply getCheckError() == null.

I prefer this to two parallel implementations, a boolean one and a reporting one, because those could drift apart. With one deriving from the other, they cannot disagree about any request.

The rule set follows the original order: userid, dataid, cmdurl, cmdid, cmddata, then cachegroup. When several fields are wrong, the failure reported is the earliest failing field in that order.

userid, dataid and cmddata keep the null-only rule. An empty userid plausibly means an anonymous request, an empty dataid an untagged one, and an empty cmddata a command without parameters. Tightening those would reject requests that are probably legitimate today.

cmdurl and cmdid fail when they are null, empty or made only of whitespace. cachegroup fails under the same blank test, but only when readcache or savecache is on. With both flags off, any cachegroup, including null, still passes, as it does now. The handler and the three secret keys remain unchecked, as before.

For the blank test I add a small private static isBlank helper that returns true for null or for text whose trim() is empty. TextUtils.isEmpty is already imported and used in toString, but it does not treat spaces as empty. A URL of " " is no more usable than "". The helper sits at the end of the class, after toString, so the public methods stay together.

The messages name the field and say whether it was null or empty. Examples are "cmdurl is null", "cmdid is empty", and "cachegroup is empty while readcache is on". When both cache flags are on, the message names readcache, since that is the first flag tested. These texts are for logs only. No protocol or stored data depends on them, and toString is left exactly as it is.

Take a fresh object where the caller sets cmdid to "1001" and leaves cmdurl at its init value. Today checkData returns true, because cmdurl is "", not null. Under the new rules, userid "" and dataid "" pass the null test and cmdurl "" fails the blank test. checkData returns false and getCheckError returns "cmdurl is empty".

Now take a request with cmdurl and cmdid filled, readcache true and cachegroup left at "". Today it passes. Afterwards it fails with "cachegroup is empty while readcache is on". The same request with both flags false, even with cachegroup set to null, passes both before and after.

This is an intended, caller-visible tightening. The main thread will now refuse requests that have an empty URL, command id or required cache group. I expect real requests always fill these, since AbsCmd sets cmdid from getCmd(), but that still has to be checked for the cache group.

Several comments have to follow. The class header says callers test the required fields with checkData; it should also mention that getCheckError names the missing one. The field comments on cachegroup, cmdurl and cmdid get a note on when they are required. The constructor note should warn that a freshly initialised object does not pass checkData until cmdurl and cmdid hold real values. init's comment should say the same. valueOf's comment should note that a null source leaves an object that checkData rejects.

A test should pin several things. A freshly constructed object fails, with "cmdurl is empty". Setting only cmdurl then moves the failure to "cmdid is empty". Whitespace-only values fail like empty ones. An empty userid, dataid or cmddata still passes. cachegroup "" fails with readcache or savecache on and passes with both off. checkData agrees with getCheckError() == null for every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one network data request. It carries the identifiers a caller uses to match the answer,
  * the URL, command id and parameters sent to the server, and the cache read and save switches and
  * keys. A new object starts from init(). Callers then fill the fields, may copy another request
- * with valueOf, and can test the required fields with checkData before use. toString builds a
- * one-line log form that hides the key values.
+ * with valueOf, and can test the required fields with checkData before use; getCheckError names
+ * the first field that fails, for logging. cmdurl, cmdid and, when caching is on, cachegroup count
+ * as missing when null, empty or blank. toString builds a one-line log form that hides the key
+ * values.
  */
 package com.rennenex.sdk.dataservice.msg;
 
@@ -15,9 +17,9 @@
     public String userid;						// 用户标记, 告知调用者是针对哪一个用户的命令执行完毕
     public String dataid;						// 数据唯一编号，调用者用来标记不同的数据
     public int partid;							// 数据内部部分编号
-    public String cachegroup;					// 数据缓存组名称
-    public String cmdurl;						// 该数据获取的url地址
-    public String cmdid;						// 同服务端通讯的命令id
+    public String cachegroup;					// 数据缓存组名称 (readcache或savecache为true时必填, 不能为空)
+    public String cmdurl;						// 该数据获取的url地址 (必填, 不能为空)
+    public String cmdid;						// 同服务端通讯的命令id (必填, 不能为空)
     public String cmddata;						// 同服务端通讯的命令参数
     public Handler handler;						// 处理数据的handler
     public boolean readcache;					// 是否读取已经缓存的数据
@@ -31,7 +33,7 @@
     public String cachesecretkey;               // 缓存的密钥值
     /**
      * Runs init so the string fields start as empty strings rather than null; handler still starts
-     * null.
+     * null. Such a fresh object does not pass checkData until cmdurl and cmdid hold real values.
      */
     public MsgCmdNetdata() {
         this.init();
@@ -39,27 +41,48 @@
 
     // 检查数据的完整性
     public boolean checkData() {
-        // Only null fails, so the empty strings set by init pass. cachegroup is needed only when
-        // readcache or savecache is on: readcache true with cachegroup null returns false, while
-        // both flags false let a null cachegroup pass. The handler and the three secret keys are
-        // not checked.
-        if(userid == null ||
-            dataid == null ||
-            cmdurl == null ||
-            cmdid == null ||
-            cmddata == null ||
-            (readcache && cachegroup == null) ||
-            (savecache && cachegroup == null)) {
-            return false;
+        // Passes exactly when getCheckError finds nothing to report, so the two can never
+        // disagree about a request.
+        return getCheckError() == null;
+    }
+
+    // 返回第一个不完整字段的说明, 数据完整时返回null
+    public String getCheckError() {
+        // Fields are tested in declaration order and the first failure wins. userid, dataid and
+        // cmddata may legitimately be empty (anonymous user, untagged data, command without
+        // parameters), so only null fails for them. cmdurl and cmdid have no usable empty value,
+        // so the empty strings set by init, or text made only of spaces, fail as well.
+        // cachegroup is needed only when readcache or savecache is on, and then must not be
+        // blank either; with both flags false any cachegroup, even null, passes. The handler and
+        // the three secret keys are not checked.
+        if(userid == null) {
+            return "userid is null";
+        }
+        if(dataid == null) {
+            return "dataid is null";
+        }
+        if(isBlank(cmdurl)) {
+            return cmdurl == null ? "cmdurl is null" : "cmdurl is empty";
+        }
+        if(isBlank(cmdid)) {
+            return cmdid == null ? "cmdid is null" : "cmdid is empty";
+        }
+        if(cmddata == null) {
+            return "cmddata is null";
+        }
+        if((readcache || savecache) && isBlank(cachegroup)) {
+            String flag = readcache ? "readcache" : "savecache";
+            return (cachegroup == null ? "cachegroup is null" : "cachegroup is empty") + " while " + flag + " is on";
         }
 
-        return true;
+        return null;
     }
 
     // 初始化数据
     public void init() {
         // Resets every field, so calling it on a reused object also clears the keys, the crypto
-        // flags and the handler.
+        // flags and the handler. A request fresh from init is not yet complete: checkData fails
+        // on the empty cmdurl until the caller fills it.
         seqid = 0;
         userid = "";
         dataid = "";
@@ -82,7 +105,8 @@
 
     // 从另外一个对象复制数据
     public void valueOf(MsgCmdNetdata _from) {
-        // A null source resets this object to the init values instead of throwing.
+        // A null source resets this object to the init values instead of throwing; the result
+        // then fails checkData like any fresh object.
         if(_from == null) {
             this.init();
         } else {
@@ -143,4 +167,10 @@
 
         return strBuff.toString();
     }
+
+    // 判断字符串是否为null或只含空白
+    private static boolean isBlank(String _str) {
+        // Unlike TextUtils.isEmpty, text made only of spaces also counts as blank.
+        return _str == null || _str.trim().length() == 0;
+    }
 }
